Boot servers can be looked up by type, but callers wanting only the failed or only the working ones must filter the result themselves. Let the by-type lookup optionally take a failed state. A server with no recorded state matches neither; the existing lookup stays unchanged.

The by-type query has one condition of its own, `a1.boot_server_type_id = ?`, and the rest of its WHERE clause is joins. It already reads `a1.failed` in the select list, yet nothing lets a caller restrict on it. Someone picking a usable boot server of a given type therefore gets the failed ones too and has to load and discard them. Both columns sit on `boot_server`, so the database can do this with no extra join.

I prefer to extend the private `findByType` rather than write a second query beside it, because the select list feeds `newBootServer` and another copy of it is one more thing to keep in step. The private method takes a `Boolean`, where null means no restriction, and a new public overload takes a plain `boolean`, so callers never deal with the null. I bind the value through `SqlStatementHelper.setBoolean` instead of writing a literal into the SQL, since that helper should know how the flag is stored and I would rather not repeat that knowledge here.

For type 3, `findByType(conn, 3)` today produces a WHERE clause ending in `a2.managed_system_id = a3.id` and binds 3. With the change it passes null, so the clause and the single binding are identical. `findByType(conn, 3, false)` adds ` AND a1.failed = ?` at the end and binds 3 and then false; passing true selects the failed ones instead. The extra placeholder comes last, so index 1 remains the type id.

A row whose failed column is SQL NULL satisfies neither comparison, so the two filtered results need not add up to the unfiltered one; I state that in the comment. A test should cover one failed, one working and one null row of the same type, plus a working row of another type, and check all three calls. `BootServer` holds its DAO through the interface type, so reaching the overload from there probably needs a matching interface declaration later; direct users of this class can call it at once.

@@ -166,20 +166,25 @@
 
     /**
      * Filters on boot_server_type_id, the value stored in BootServer.typeId, not on the dcm_object
-     * type_id column that becomes the object type.
-     */
-    private Collection findByType(Connection conn, final boolean forUpdate, final int typeId) throws SQLException {
+     * type_id column that becomes the object type. A non-null failed also restricts the rows to
+     * that failed state; null leaves the state out of the query.
+     */
+    private Collection findByType(Connection conn, final boolean forUpdate, final int typeId, final Boolean failed) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.boot_server_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a1.boot_server_type_id, a1.failed",
                     "boot_server a1, managed_system a2, dcm_object a3",
-                    "a1.boot_server_type_id = ? AND a1.boot_server_id = a2.managed_system_id AND a2.managed_system_id = a3.id",
+                    "a1.boot_server_type_id = ? AND a1.boot_server_id = a2.managed_system_id AND a2.managed_system_id = a3.id"
+                        + (failed == null ? "" : " AND a1.failed = ?"),
                     null);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, typeId);
+                if (failed != null) {
+                    SqlStatementHelper.setBoolean(stmt, 2, failed.booleanValue());
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -208,7 +213,15 @@
      * Unlocked form; returns every boot server whose boot_server_type_id equals typeId.
      */
     public Collection findByType(Connection conn, final int typeId) throws SQLException {
-        return findByType(conn, false, typeId);
+        return findByType(conn, false, typeId, null);
+    }
+
+    /**
+     * Unlocked form that returns only the boot servers of the type whose failed flag equals
+     * failed. A row whose failed column is SQL NULL matches neither true nor false.
+     */
+    public Collection findByType(Connection conn, final int typeId, final boolean failed) throws SQLException {
+        return findByType(conn, false, typeId, Boolean.valueOf(failed));
     }
 
     /**
